A screen that shows the currency selection texts cannot tell whether the description, the popular-currency label or the all-currency label really has text, because the getters return the shared default text when a value is missing. Let callers ask, for each of these three, whether real text is present, so they can hide an empty section. What the getters return today must stay the same.

The class holds six strings from JSON, and its header says that callers read them through getters which substitute StringConstants.DEFAULT_TEXT for missing values. The getter for the search text shows the rule: if TextUtils.isEmpty is false the value comes back, otherwise the default does. That is convenient for a view that must always show something, but the substitution discards a fact. Once a caller holds the returned string, it no longer knows whether the text was supplied or filled in, and the fields are private, so there is no other way to ask.

That matters most for the description and the two section labels. A title, a cancel label and a search text probably belong to views that are always on screen, whereas a description paragraph or a section heading can reasonably be left out when there is nothing to put in it. So I add a yes-or-no question for those three only. Covering all six would widen the public surface without an evident use, and the same pattern can be followed later if one appears.

I considered leaving callers to compare the getter result with DEFAULT_TEXT. That ties every screen to the constant and gives the wrong answer if the supplied text happens to equal it. Returning null from the getters would carry the information too, but it changes what existing callers receive and could break them. Separate boolean methods leave the getters alone, and because each one applies the same TextUtils.isEmpty test, it can be read as "the getter is not falling back".

Take a description of null. Today a caller gets DEFAULT_TEXT from the getter and nothing more; with the new method it still gets DEFAULT_TEXT, but hasDescriptionText returns false and the view can be hidden. An empty string behaves identically, since isEmpty treats both alike. With "Choose a currency" the getter returns that text and the check is true. A single space is not empty, so the check is true there as well. I keep that deliberately: trimming in the check but not in the getter would make the two disagree about the same value.

Nothing needs to change for parcelling. The header states that the raw fields are copied, not the substituted ones, so a missing value should still be missing after a round trip and the answer should hold on the receiving side. No new field means the fixed order is not disturbed, and Gson works from fields, so the extra methods do not touch the JSON. The header does need a sentence, because it describes how callers read the class. A test should pin down null, empty, blank and ordinary text for each of the three, check that each method looks at its own field by filling only one at a time, and repeat the null case after a trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries six strings that Gson fills from the JSON keys named in @SerializedName, and lets them
  * pass between Android components as a Parcelable. Callers read them through getters that
- * substitute StringConstants.DEFAULT_TEXT for missing values. writeToParcel and the Parcel
+ * substitute StringConstants.DEFAULT_TEXT for missing values. For the description and the two
+ * section labels, has... methods tell whether the getter returns real text or that default, so a
+ * screen can hide what it has no text for. writeToParcel and the Parcel
  * constructor copy the raw fields in one fixed order, and both sides must keep that order. CREATOR
  * is the entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -92,6 +94,30 @@
         return !TextUtils.isEmpty(searchPayeeText) ? searchPayeeText :StringConstants.DEFAULT_TEXT;
     }
 
+    /**
+     * Tells whether there is a description to show. False means that getDescriptionText returns
+     * the shared default text. As in the getters, a value of " " counts as text.
+     */
+    public boolean hasDescriptionText() {
+        return !TextUtils.isEmpty(descriptionText);
+    }
+
+    /**
+     * Tells whether the popular currency section has a label of its own. False means that
+     * getPopularCurrencyLabel returns the shared default text.
+     */
+    public boolean hasPopularCurrencyLabel() {
+        return !TextUtils.isEmpty(popularCurrencyLabel);
+    }
+
+    /**
+     * Tells whether the all currency section has a label of its own. False means that
+     * getAllCurrencyLabel returns the shared default text.
+     */
+    public boolean hasAllCurrencyLabel() {
+        return !TextUtils.isEmpty(allCurrencyLabel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
